The offline rename test switches the app into offline mode and points its current device at the slave, then never switches either back. Every later test in the class shares the same app object, and JUnit does not fix the order of tests, so the preset and WPS tests may end up running offline against a stale device. The test also never checks that the rename stays with the slave: a rename sent through the master that also renamed the master would still pass. It should leave the app's state as it found it and check that the master keeps its name.

The offline test groups speaker(1) under speaker(0) and waits for the slave to appear in the device cache. It then sets `app().offlineMode = true` and `app().currentDevice = slaveItem` and launches the rename screen directly. It picks "Garden" and checks that the slave speaker and its item carry that name. The finally block only calls `slave.leaveGroup(true)`. Nothing puts the two app fields back, so after this test the shared application stays offline and its current device still points at the slave's item.

That matters because the class starts its stand-in speakers once in `@BeforeClass` and the tests share them and the app. Other tests in the class already expect clean shared state: the rename test's finally block says it ungroups "since later tests share them". If the offline test runs before the preset or WPS test, those tests open their screens on an app that thinks it is offline. Whether they pass would then depend on test order, which is the kind of hidden coupling a test class should not have.

I save the two fields before the test touches them and restore them in the finally block, next to the ungrouping. I could set `offlineMode = false` and `currentDevice = null`, but that would assume what the defaults are. Saving and restoring makes no such assumption and holds whichever test runs first. For example, if the app was online with current device X before, the present lines leave it offline and pointing at the slave's item afterwards. With the new lines it is online with X again, whether the assertions pass or fail.

The test's name says the slave is renamed "through its master". Today only the slave's side is checked. A wrong implementation that also applied the alias to the master, or sent it to the master instead of addressing the slave, could still pass if the slave's name also ended up as "Garden". The WPS test already guards this case for a newcomer: it keeps `masterName` and asserts it afterwards. I copy that pattern. The master's name is read before grouping and compared once `awaitName(slave, "Garden")` returns. If the rename test has already run, the master is probably called "Kitchen". Then the new check requires `master.name` to still be "Kitchen" while the slave reads "Garden".

The master's name is read before `joinGroup`, not after, so no grouping side effect can hide a change. The comparison runs after the slave's name has settled. So a master rename sent in the same exchange would most likely already have landed. This is not a timed wait for a change that should never come. A separate `runUntil` for "nothing happened" would only add time without proving more.

The offline test and the rename test repeat the same six-line wait for the slave to reach `DeviceCache`. The offline test then fetches the item again on the next line. I turn that into a small helper that waits and returns the cached `DeviceItem`, next to `awaitName`. The offline test gets its `slaveItem` from the helper in one line. The rename test calls it and ignores the result, and its later assertion on `routerAlias` still looks up the cache itself as before. The wait text "the slave in the group" and the 10000 ms limit stay exactly as they are, so a timeout reports the same message.

I keep the helper with the same anonymous `Callable` style the file uses everywhere. Nothing outside this class relies on these private helpers, so no other file is affected.

`currentDevice` is probably typed as `DeviceItem`, since the test assigns a `DeviceItem` to it and reads `.uuid` from it. That still has to hold for the saved local to compile. `offlineMode` takes a plain `true`, so I keep it in a `boolean`. The rename test's own checks stay the same. Only the offline test gains an assertion, and it loosens nothing.

@@ -72,6 +72,17 @@
                 return sp.name.equals(name);
             }
         });
+    }
+
+    /** Waits until the app's device cache holds the grouped slave and returns its item. */
+    private static DeviceItem awaitSlave(final Speaker slave) {
+        runUntil("the slave in the group", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DeviceCache.getInstance().getDevice(slave.uuid) != null;
+            }
+        });
+        return DeviceCache.getInstance().getDevice(slave.uuid);
     }
 
     private static String storedName(String uuid) {
@@ -145,12 +156,7 @@
         slave.joinGroup(master);
         try {
             awaitDevice(master);
-            runUntil("the slave in the group", 10000, new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return DeviceCache.getInstance().getDevice(slave.uuid) != null;
-                }
-            });
+            awaitSlave(slave);
             // The master's alias row is stored first, so the rename has a row whose name can be
             // checked afterwards.
             new DeviceAliasDao().insertAlias(device(master));
@@ -179,16 +185,17 @@
     public void offlineASlaveIsRenamedThroughItsMaster() {
         final Speaker master = speaker(0);
         final Speaker slave = speaker(1);
+        // The master's name is kept so the test can check that renaming the slave through it
+        // leaves the master's own name unchanged.
+        String masterName = master.name;
+        // The app's offline mode and current device are put back afterwards, since later tests
+        // share the app and expect to reach the speakers online.
+        boolean wasOffline = app().offlineMode;
+        DeviceItem previousDevice = app().currentDevice;
         slave.joinGroup(master);
         try {
             awaitDevice(master);
-            runUntil("the slave in the group", 10000, new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return DeviceCache.getInstance().getDevice(slave.uuid) != null;
-                }
-            });
-            DeviceItem slaveItem = DeviceCache.getInstance().getDevice(slave.uuid);
+            DeviceItem slaveItem = awaitSlave(slave);
             // In offline mode the rename screen is launched directly for the slave, with no menu.
             app().offlineMode = true;
             app().currentDevice = slaveItem;
@@ -197,7 +204,12 @@
             pick(screen, "Garden");
             awaitName(slave, "Garden");
             assertEquals("Garden", slaveItem.deviceName);
-        } finally {
+            // Only the slave takes the name; the master that carried the rename keeps its own.
+            assertEquals(masterName, master.name);
+        } finally {
+            // Restores the app's state even if an assertion failed.
+            app().offlineMode = wasOffline;
+            app().currentDevice = previousDevice;
             slave.leaveGroup(true);
         }
     }
